The four colors of HorizontalFloatingToolbarColors can only be read and written by index. The descriptor publishes their names, but code that holds a name such as fabContainerColor has to work out the position itself or hard-code a 2. Please let callers read a color by its property name and update several colors at once from names mapped to colors. In such an update, null clears a color and colors that are not mentioned keep their value. An unknown name must be rejected with IllegalArgumentException before anything is changed. Index-based access and the descriptor's contents must stay as they are.

The object maps a position to a color: the toolbar colors sit at 0 and 1 and the fab colors at 2 and 3. The names that go with those positions exist only inside the descriptor expression, as an anonymous array that is consumed by mapIndexed. Once the descriptor is built, nothing in this object can turn a name back into its index. A caller that starts from a name therefore has to search the descriptor's properties or copy the index into its own code, and a copied index silently points to the wrong color if the order ever changes.

The natural fix is to keep the name list as a private value, propertyNames, and have both the descriptor and the lookup read it. I could write a second when over the four strings instead, but that would add another list to keep in step with the branches. The header already warns that the order of names must match the when branches, and I don't want that warning to cover two lists. With one list, the descriptor's index for a name and the index used for access by name cannot disagree. Searching the finished descriptor would also work, but it would depend on how ClassDescriptor and PropertyDescriptor expose their fields, which would need checking for no benefit.

For reading, getByName takes a HorizontalFloatingToolbarColors and a name, resolves the index and delegates to the existing indexed getter. Delegating keeps the when as the only place that maps an index to a field. The parameter is typed, unlike the Any? of the accessor functions, because these functions are called directly and do not have to satisfy the PropertyAccessor interface. The result can be Color? for the same reason, so the caller needs no cast.

For writing, I choose a map over a setter for one name, because a map expresses a partial update clearly. A key with a null value means that the color is cleared, and a missing key means that the color is left alone. A single write is just a map with one entry. The values are typed as Color?, so a wrong value type is normally caught at compile time, before the indexed setter is reached.

The case that needs care is a map with one good and one bad name. If each name were resolved just before its write, the good entry could already be applied when the bad one throws, and the object would be half updated. So updateByName first resolves every name to an index and only then starts writing. An unknown name fails a require check, which gives the IllegalArgumentException that suits a bad argument. The getter's IndexOutOfBoundsException for a bad index stays as it is, and an empty map changes nothing.

Two examples show the effect. Today, reading fabContainerColor means passing 2 to the indexed getter, and the caller has to know that number. With the new function, the name is found at position 2 in propertyNames and branch 2 returns the same color. For the second example, take a map that sets toolbarContentColor to null and the misspelled fabColor to some color. A caller that writes by index today must find each position on its own and can clear the first color before it discovers that the second name doesn't exist. With the new function, the call throws with the message "Unknown color property: fabColor", and toolbarContentColor still has its old value.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. propertyNames has to be declared above descriptor, or the compiler would reject the descriptor's use of it as a read of an uninitialized variable. The list keeps the same four strings in the same order, so the descriptor's names and indexes don't change. Three comments also have to follow the move: the header, the remark about a fifth color in the getter, and the descriptor's KDoc should all point to propertyNames.

A test should read each of the four names after giving every color a distinct value, which would expose any mismatch between the list and the branches. It should also check that a null entry clears its color while absent colors keep theirs, and that a map containing an unknown name throws and leaves all four colors untouched. One more assertion that the descriptor still lists the same names in the same order would protect existing readers.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based get and set for HorizontalFloatingToolbarColors' four nullable colors, with
  * the toolbar colors at 0 and 1 and the fab colors at 2 and 3. It also builds a ClassDescriptor
- * whose properties name this object as their accessor. The order of the descriptor's name list
- * must match the when branches, since a name's position becomes its index.
+ * whose properties name this object as their accessor. The colors can also be read and updated by
+ * property name. The order of propertyNames must match the when branches, since a name's position
+ * becomes its index.
  */
 package app.ui.props
 
@@ -33,7 +34,7 @@
             1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor
             2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor
             // fabContentColor is the last slot; a fifth color would need a branch here, one in set
-            // and an entry in the descriptor list.
+            // and an entry in propertyNames.
             3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor
             else -> throw IndexOutOfBoundsException("$index")
         }
@@ -52,8 +53,38 @@
         }
     }
 
+    /** Names in index order. Must stay above [descriptor], which reads it while initializing. */
+    private val propertyNames = listOf(
+        "toolbarContainerColor",
+        "toolbarContentColor",
+        "fabContainerColor",
+        "fabContentColor",
+    )
+
+    /** Reads the color called [name]; an unknown name throws IllegalArgumentException. */
+    fun getByName(colors: HorizontalFloatingToolbarColors, name: String): Color? =
+        `__pika$PropertyGet`(colors, indexOfProperty(name)) as Color?
+
     /**
-     * Position in the name list becomes the index, so fabContainerColor, third in the list, gets
+     * Writes the colors in [values]: null clears a color, and a color whose name is absent keeps
+     * its value. All names are resolved first, so an unknown one throws IllegalArgumentException
+     * before any color changes.
+     */
+    fun updateByName(colors: HorizontalFloatingToolbarColors, values: Map<String, Color?>) {
+        val indexed = values.map { (name, value) -> indexOfProperty(name) to value }
+        for ((index, value) in indexed) {
+            `__pika$PropertySet`(colors, index, value)
+        }
+    }
+
+    private fun indexOfProperty(name: String): Int {
+        val index = propertyNames.indexOf(name)
+        require(index >= 0) { "Unknown color property: $name" }
+        return index
+    }
+
+    /**
+     * Position in [propertyNames] becomes the index, so fabContainerColor, third in the list, gets
      * index 2 and resolves to branch 2. The functions list names component1 to component4 one by
      * one rather than generating them.
      */
@@ -61,12 +92,7 @@
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = HorizontalFloatingToolbarColors::class.java,
         annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
-        properties = arrayOf(
-            "toolbarContainerColor",
-            "toolbarContentColor",
-            "fabContainerColor",
-            "fabContentColor",
-        ).mapIndexed { i, name ->
+        properties = propertyNames.mapIndexed { i, name ->
             PropertyDescriptor(
                 name = name,
                 visibility = Visibility.PUBLIC,
